The Transjakarta home screen loses its place whenever the system recreates it. A rotation during the disclosure, the permission request or the GPS screen asks the same question again. A rotation with stops on screen locates the user from scratch, and one on the error screen repeats the request just refused.

Recreation should wait for an answer still due, bring back the stops for a position at most ten minutes old, or stay on the error. Also, when the user returns with the missing permission or GPS now in place, the search should continue without a tap on retry.

The decision about what a new view does sits at the end of onViewCreated. It looks at one thing only: if lastLocation is null it calls checkDisclosure, otherwise it calls viewModel.loadByLocation(lastLocation). That field lives on the fragment instance and nowhere else, so it helps when just the view is rebuilt. When the activity is recreated, the fragment is a new object, the field is null, and the whole chain starts again.

The hosting TransportRouteActivity looks the fragment up by its tag and otherwise makes one through newInstance. A fragment the system has restored is therefore presumably the one that stays on screen, and that restored instance is the right place to pick up saved state. newInstance needs no new argument, so the caller is untouched.

The worst case is a recreation while another screen is open. Suppose the disclosure is showing and the device rotates. The new instance has a null lastLocation, prefs still say the disclosure is needed, and disclosureLauncher.launch runs a second time. The first launch is still outstanding, and the Activity Result API hands its result to the recreated fragment, because the launchers are registered in the constructor under stable keys. The user answers twice. The permission request is worse, since the platform handles only one at a time, and a second request can come back as an empty result that onPermissionResult probably treats as a refusal.

The cause is that the chain has no memory of where it stands. A saved location alone does not cure that: with no location yet, an outstanding question and a fresh start look identical. So I record the step explicitly in an enum, LocateStep, set just before each launcher is used, in fetchLocation, in showLocation and in showError. Passing a reason to showError makes every failing path say which obstacle it met.

I consider keeping all this in the view model, which is the other obvious home for it. It outlives a rotation but not the death of the process, and a process dying behind the GPS settings screen is exactly a case I care about. It would also mean changing a class other code may depend on. The instance state bundle covers both situations and stays inside this fragment.

For the position I save the platform Location and not the app's model. The platform class is Parcelable, so it goes into the bundle as it is, and restoring runs it through the same from conversion that the callback uses. If that conversion returns null, lastLocation stays null and the saved step decides, just as if no position had been saved. It also carries its own timestamp, which the age check needs.

Age matters because a bundle can be restored hours later, when the user is in another part of the city. I accept a saved fix only up to ten minutes old, measured with elapsed realtime so that a change of the wall clock has no effect. After a reboot that clock starts over, so the age can come out negative, and a negative age counts as too old. A stale fix with nothing pending simply leads to a fresh search.

Take a fix received two minutes before a rotation. Under the present lines the new instance has lastLocation null, so it goes through checkDisclosure and asks for a new position before any stops can load for it. With the saved state the age is 120 seconds, the fix is restored, step is IDLE, and resumeLocating calls loadByLocation at once. With a fix forty minutes old, the fix is dropped and checkDisclosure runs as it does today.

Now take a rotation while the permission request is open on a first visit. At present the second instance calls requestLocationPermissions again. With the step saved as PERMISSION and no fix, awaitsResult is true, so resumeLocating leaves the loader alone. The result arrives once the fragment has started, which is after onCreateView has assigned the binding and onViewCreated has assigned prefs, and onPermissionResult carries on from there.

LOCATING needs different treatment from the three launcher steps. The location request is tied to a callback on the old instance, so nothing will ever reach the new one. On restore I turn that step back into IDLE and ignore any older fix, so the search begins again and a refresh in progress is not silently lost. That matches what a recreated fragment does now.

After a refusal with no position, the recreated screen shows the error again without the toast and without another request. If a refused refresh leaves an older position available, the existing preference holds: loadByLocation wins. In that case I also clear the failure, because the screen shows stops again and onStart should not act on a refusal that no longer matches it.

Continuing after the user fixes the obstacle belongs in onStart and not in onResume. The permission dialog only pauses the activity, so onResume would run right after a refusal and could contradict it. A trip to the system settings stops the activity, so onStart fires on return. It acts only when step is NO_PERMISSION and a permission is now held, or NO_GPS and location access is now on. Since the same checks let the chain pass, it cannot bounce between the error and onStart. Going back through checkDisclosure keeps every earlier check in force, and the loader replaces the error meanwhile.

An unusable location, NO_FIX, does not restart by itself, because nothing observable tells me that a new attempt would do better. The retry click remains the way out. The saved step is read by name, and an absent or unknown name gives IDLE, so state written by another build of the app falls back to the ordinary chain instead of throwing.

Tests should recreate the activity with each launcher outstanding and check that exactly one launch happens and that its result still moves the chain on. Further cases are a recent fix reaching loadByLocation without a new request, a fix past ten minutes and one with a timestamp ahead of the clock both starting the search, and a refusal surviving recreation as the error layout. The last pair is returning with the permission granted, which should restart, and returning without it, which should leave the error alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,61 @@
 public class TjHomeFragment extends Fragment implements TjHomeView, MenuProvider {
     private static final Logger LOG = LoggerFactory.getLogger(TjHomeFragment.class);
 
+    private static final String STATE_STEP = "tj_home_locate_step";
+    private static final String STATE_FIX = "tj_home_last_fix";
+    /**
+     * A saved fix older than ten minutes is not reused, since the user may have moved on.
+     */
+    private static final long MAX_SAVED_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L;
+
+    /**
+     * Where the location chain stands. The value is saved with the fragment, so a recreated
+     * instance can tell a question that is still open from a chain that has not started.
+     */
+    private enum LocateStep {
+        /** Not started yet, or finished with a usable location. */
+        IDLE,
+        /** The disclosure screen is open. */
+        DISCLOSURE,
+        /** The system permission request is open. */
+        PERMISSION,
+        /** The GPS settings screen is open. */
+        GPS,
+        /** The location client has been asked for a location. */
+        LOCATING,
+        /** Stopped because the location permission was refused. */
+        NO_PERMISSION,
+        /** Stopped because GPS was not turned on. */
+        NO_GPS,
+        /** Stopped because the reported location was unusable. */
+        NO_FIX;
+
+        /**
+         * True while one of the launchers still owes a result. The Activity Result API delivers
+         * that result to a recreated fragment too, so the question must not be asked again.
+         */
+        boolean awaitsResult() {
+            return this == DISCLOSURE || this == PERMISSION || this == GPS;
+        }
+
+        boolean isFailure() {
+            return this == NO_PERMISSION || this == NO_GPS || this == NO_FIX;
+        }
+
+        /**
+         * Reads a saved name. A missing or unknown name gives IDLE, which runs the full chain.
+         */
+        @NonNull
+        static LocateStep fromName(@Nullable String name) {
+            for (LocateStep candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return IDLE;
+        }
+    }
+
     /**
      * The three launchers are registered in the constructor because the Activity Result API
      * requires registration before the fragment is started.
@@ -93,19 +149,26 @@
             id.go.evrazo.smartcity.jaki.common.model.Location jakartaLocation =
                     id.go.evrazo.smartcity.jaki.common.model.Location.from(location);
             if (jakartaLocation != null) {
+                lastFix = location;
                 showLocation(jakartaLocation);
             } else {
-                showError();
+                showError(LocateStep.NO_FIX);
             }
         }
     };
     private SwipeRefreshLoaderBinding binding;
     private TjHomeViewModel viewModel;
     /**
-     * Kept on the fragment instance, so when only the view is recreated, onViewCreated reloads
-     * stops for it instead of running the disclosure and permission chain again.
+     * Reused by resumeLocating, so a recreated view reloads stops for it instead of running the
+     * disclosure and permission chain again. A recreated fragment gets it back from lastFix.
      */
     private id.go.evrazo.smartcity.jaki.common.model.Location lastLocation;
+    /**
+     * The platform location that lastLocation was converted from. This one is saved, because it is
+     * Parcelable and carries the time of the fix.
+     */
+    private Location lastFix;
+    private LocateStep step = LocateStep.IDLE;
     private ConsentManager prefs;
     /**
      * Created on the first fetchLocation and reused for later fetches.
@@ -128,6 +191,7 @@
         if (hasLocationPermission()) {
             ensureGpsAndLocate();
         } else {
+            step = LocateStep.PERMISSION;
             PermissionUtils.requestLocationPermissions(permissionLauncher);
         }
     }
@@ -144,6 +208,7 @@
         String apiDisclosure = getString(StringIds.disclosure_tj);
         if (prefs.needsLocationDisclosure("transport.tj.main", apiDisclosure)) {
             Intent intent = DisclosureActivity.newIntent(requireActivity(), apiDisclosure);
+            step = LocateStep.DISCLOSURE;
             disclosureLauncher.launch(intent);
         } else {
             checkLocationPermission();
@@ -175,7 +240,7 @@
             ensureGpsAndLocate();
         } else {
             ToastUtils.showMessage(requireActivity(), StringIds.no_location_access);
-            showError();
+            showError(LocateStep.NO_PERMISSION);
         }
     }
 
@@ -188,7 +253,7 @@
             fetchLocation();
         } else {
             ToastUtils.showMessage(requireActivity(), StringIds.turn_on_gps);
-            showError();
+            showError(LocateStep.NO_GPS);
         }
     }
 
@@ -223,7 +288,72 @@
         return fragment;
     }
 
-    private void showError() {
+    /**
+     * Decides what a new view starts with. A known location wins; without one, an open question is
+     * left to its result callback, a failure is shown again, and anything else runs the chain.
+     */
+    private void resumeLocating() {
+        if (lastLocation != null) {
+            // The stops take the place of an error left by a refused refresh, so the refusal is
+            // settled and onStart must not act on it any more.
+            if (step.isFailure()) {
+                step = LocateStep.IDLE;
+            }
+            viewModel.loadByLocation(lastLocation);
+        } else if (step.awaitsResult()) {
+            LOG.info("still waiting for the result of step {}", step);
+        } else if (step.isFailure()) {
+            showError(step);
+        } else {
+            checkDisclosure();
+        }
+    }
+
+    /**
+     * Takes over the step and the fix of the previous instance. A location request does not
+     * survive that instance, so an interrupted one starts over and the older fix is ignored.
+     */
+    private void restoreLocateState(@NonNull Bundle savedState) {
+        step = LocateStep.fromName(savedState.getString(STATE_STEP));
+        if (step == LocateStep.LOCATING) {
+            step = LocateStep.IDLE;
+            return;
+        }
+
+        Location fix = savedState.getParcelable(STATE_FIX);
+        if (fix != null && isRecent(fix)) {
+            lastLocation = id.go.evrazo.smartcity.jaki.common.model.Location.from(fix);
+            if (lastLocation != null) {
+                lastFix = fix;
+            }
+        }
+    }
+
+    private boolean isRecent(@NonNull Location fix) {
+        // Elapsed realtime ignores changes of the wall clock. It restarts on reboot, so a fix from
+        // before the reboot can seem to lie in the future and is refused as well.
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age >= 0 && age <= MAX_SAVED_FIX_AGE_NANOS;
+    }
+
+    /**
+     * True when the chain stopped at a refusal that no longer holds, for example after the user
+     * granted the permission in the system settings. An unusable location gives no such sign.
+     */
+    private boolean isRefusalResolved() {
+        switch (step) {
+            case NO_PERMISSION:
+                return hasLocationPermission();
+            case NO_GPS:
+                return LocationPermissions.hasLocationAccess(requireActivity());
+            default:
+                return false;
+        }
+    }
+
+    private void showError(@NonNull LocateStep reason) {
+        step = reason;
+
         // Error layout: the detail message replaces the coordinates and the empty text, and the
         // retry click on imageView calls reload to start over.
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -245,6 +375,7 @@
         if (!LocationPermissions.hasLocationAccess(activity)) {
             LOG.info("asking to turn on GPS");
             Intent intent = TurnOnGpsSettingActivity.newIntent(activity);
+            step = LocateStep.GPS;
             gpsLauncher.launch(intent);
         } else {
             fetchLocation();
@@ -264,6 +395,7 @@
         binding.titleView.setText(formatCoordinates(location));
 
         lastLocation = location;
+        step = LocateStep.IDLE;
 
         viewModel.loadByLocation(location);
     }
@@ -289,6 +421,7 @@
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
         LOG.info("start getting user location");
+        step = LocateStep.LOCATING;
         if (locationClient == null) {
             locationClient = LocationProviderFactory.createProvider(requireActivity());
         }
@@ -438,16 +571,52 @@
 
         // initial data
         viewModel.loadInitialData();
-        // A fresh fragment has no location and runs the full chain; a view recreated on the same
-        // instance reuses lastLocation.
-        if (lastLocation == null) {
-            checkDisclosure();
-        } else {
-            viewModel.loadByLocation(lastLocation);
-        }
+        // A fresh fragment runs the full chain; a recreated view or fragment goes on from the
+        // step and location it already has.
+        resumeLocating();
 
         // Tied to the view lifecycle, so the search menu is removed when the view is destroyed and
         // is not added twice on recreation.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner());
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a view rebuilt on the same instance must
+        // keep the newer values in the fields.
+        if (savedInstanceState != null) {
+            restoreLocateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts the chain when the user comes back with the refused permission or GPS in place.
+     * This is onStart and not onResume because the permission dialog only pauses the activity, so
+     * a refusal given there is not checked again right away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isRefusalResolved()) {
+            LOG.info("refusal {} is resolved, locating again", step);
+            // The loader takes the place of the error until the chain has a new outcome.
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.loader.setVisibility(View.VISIBLE);
+            checkDisclosure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, since the view may already be gone at this point.
+        outState.putString(STATE_STEP, step.name());
+        if (lastFix != null) {
+            outState.putParcelable(STATE_FIX, lastFix);
+        }
+    }
 }
